The tests that grade paper C1001 can pass on an answer that is not theirs. Some drop the saved answer first, some afterwards, and one never does, so a wait for "an answer exists" may be met by an earlier test's save. The quoted-speech case suffers most: its only check is that wait. Every grading case should start with C1001 unanswered, judge only the answer it produced, and leave the paper unanswered, whatever the order or outcome of the tests. The quoted-speech case should also check the saved content. No existing check may be lost.

Four tests open the upload screen for C1001 and wait until the store holds an oralAnswers entry with that QCode. The wait asks only whether such an entry exists, not who wrote it. It is therefore sound only if the store holds none when the screen opens, and today each test looks after that in its own way.

The ways differ. The read-aloud test and gradedAnswerReadsBack remove the entry both before and after. The quoted-speech test removes it only at its end. recordingIsGradedAndSaved removes nothing at all. The header comment describes this as removing the entry before or after the run, which is not quite true of that last test, and either half alone is not enough to protect the next wait.

Take recordingIsGradedAndSaved followed by answerWithQuotedSpeechIsGraded. The first leaves an entry for C1001. The second writes its answer.txt, opens the screen and waits for find to return something other than null, which is already the case on the first look. Its next statement removes the entry and the test is green, even if grading a sentence with double quotes saved nothing. Under the new lines the entry from the first test is already gone, the precondition confirms that find returns null, and the wait can end only when the quoted sentence has been graded and saved.

The reverse problem sits in the tail removals. They are the last statement of their tests, so a failing assertion above them skips them. If the rating comparison in the read-aloud test fails, its answer stays in the store, and a following quoted-speech run would probably pass on it. One real failure can then hide another, which is the worst moment for a suite to be unreliable.

I want the rule in one place. setUp drops any saved answer of C1001 after the login, so every test begins with the paper unanswered regardless of order. That also helps the tests that never grade, such as the one that opens the paper from the list, since they probably expect an unanswered paper as well.

Clearing at the start is not quite enough, because the final grading test would still leave its answer behind for whatever uses the same store next. I considered a teardown method, but the grading step itself is a better owner. It waits for the answer, keeps the object, takes it out of the store and only then hands it over. All content checks run on the returned object, so a failed check can no longer leave an answer behind.

That leads to one shared grading step, gradeRecording, which takes the part number and the recording's file name. The copy of the seed mp3, the start of the upload screen and the wait are repeated four times now with only those two values changing. Besides being shorter, a single step gives the precondition a natural home: it asserts that no answer is saved just before the screen is built. If someone later breaks the cleanup, the failure points at the stale answer rather than silently weakening a wait.

Removal loops until find returns null instead of removing once. Normally there is at most one entry, but if a run ever saved twice, a single removal would leave the second to satisfy the next wait. The loop relies on the list from the store being the live one, and the present removals already depend on exactly that. When nothing is saved the loop body does not run, so calling it before every test is harmless.

The quoted-speech test also deserves real checks. Today it would accept a saved answer with an empty or broken AnswerInfo. I give it the same checks as the plain part C recording, namely the PartC score that starts with UserMark and exactly one file, and then parse the AnswerInfo and require at least one question in it. Parsing matters here in particular, because unescaped quotes are the sort of thing that yields text which looks fine to a substring test but is not valid JSON. I do not assert that the sentence itself appears in the result, since nothing here establishes that it is stored there.

The score check stays a prefix match. As its comment says, a UserMark of "16" also matches a Score of "16.5". Demanding equality is tempting, but whether the two are always formatted alike still has to be checked, and it is a separate question from whose answer is being read. I carry the comment along so that the limit remains stated. The UCode check moves into the grading step, so "U1001" is now verified for all four cases instead of one.

The read-aloud test has one more awkward piece. It unzips the paper into part "3"'s folder and then copies every file found there into part "1"'s folder. That takes along whatever earlier tests left, for instance a part C recording. I let unzipPaper accept the part as well, so the seed zip goes straight into the part "1" folder. The one-argument form keeps its meaning of part "3", and its other uses need no attention.

For that test the values come out the same where they matter. The upload screen is still opened with QPart "1", the seed mp3 still lies under PART_A_RECORD_FILE, and the saved text must still contain the PartA block, with the one question rated like the part. For the part C cases the grading step now puts QPart "3" explicitly, which is the value the shared extras are documented to carry, so they open the screen as before.

One ordering detail matters inside the grading step. The answer has to be read into a local before the store is cleared, because afterwards find returns null. Removing an entry from the list does not alter the JsonObject itself, so UCode, UserMark, AnswerInfo and Files all remain readable. The recording must also be in place before the screen is built, since setup alone starts the grading.

What pins this down is the precondition together with the content checks: any stale entry fails the grading step before the screen opens, and any answer that does arrive is examined. gradedAnswerReadsBack keeps both "0.0" comparisons for rhythm and pron. The header comment has to change too, since it describes the old scattered removals, and it should tell the next author where the rule now lives.

@@ -4,13 +4,15 @@
  * the download restore, plus the grading engine and the voice bar used directly. Each test starts
  * the StubServer through TestServer, logs in through Screens, and checks what the app saved by
  * reading server.store(). Paper files are laid out by unzipPaper, which copies the seed zip into
- * the folder TalkPathHelper gives for a part and paper. Tests that grade C1001 remove the saved
- * oralAnswers entry before or after their run, so the next test's await sees its own save rather
- * than an earlier one.
+ * the folder TalkPathHelper gives for a part and paper. Every test starts with C1001 unanswered,
+ * because setUp drops its saved oralAnswers entries. Tests that grade C1001 go through
+ * gradeRecording, which takes the new answer out of the store again and returns it, so each await
+ * sees its own save rather than an earlier one.
  */
 package com.wh.listen.talk.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +86,21 @@
         // it at 1 and later tests start the paper anew.
         SpUtils.remove(TalkConstants.MODULE_NAME, TalkConstants.ANSWER_PROGRESS_KEY.concat("C1001"));
         Screens.startLoggedIn(app);
-    }
-
-    /** The paper as the download dialog leaves it: the seed zip unzipped into the part's folder. */
+        // An answer left in the store would satisfy the await of a grading test before its own
+        // answer is saved.
+        forgetAnswers();
+    }
+
+    /** The paper as the download dialog leaves it: the seed zip unzipped into part C's folder. */
     private File unzipPaper(String qcode) throws Exception {
         // Part "3" matches the QPart extra that part() sends, so the screens look for the files in
         // this same folder.
-        File dir = new File(TalkPathHelper.getFilePath("3", qcode));
+        return unzipPaper("3", qcode);
+    }
+
+    /** The seed zip unzipped into the folder of the given part and paper. */
+    private File unzipPaper(String qpart, String qcode) throws Exception {
+        File dir = new File(TalkPathHelper.getFilePath(qpart, qcode));
         dir.mkdirs();
         try (InputStream in = Files.newInputStream(server.store().dataDir.resolve("files/oral/C1001.zip"));
              ZipInputStream zip = new ZipInputStream(in)) {
@@ -123,6 +133,54 @@
     private static Intent part(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("QPart", "3").putExtra("QCode", "C1001")
                 .putExtra("QTitle", "故事复述 第1篇").putExtra("FullMark", "20").putExtra("FullScore", "20");
+    }
+
+    /** The answer the store holds for C1001, or null while the paper is unanswered. */
+    private JsonObject savedAnswer() {
+        return server.store().find("oralAnswers", "QCode", "C1001");
+    }
+
+    /** Takes every saved answer of C1001 out of the store, which leaves the paper unanswered. */
+    private void forgetAnswers() {
+        for (JsonObject saved; (saved = savedAnswer()) != null; ) {
+            server.store().list("oralAnswers").remove(saved);
+        }
+    }
+
+    /**
+     * Grades the seed mp3 as the recording of C1001 in the given part and returns the answer that
+     * this run saved; the paper must already be unzipped into that part's folder. The answer is
+     * taken out of the store before it is checked, so a failing check leaves nothing behind.
+     */
+    private JsonObject gradeRecording(String qpart, String recordFile) throws Exception {
+        File dir = new File(TalkPathHelper.getFilePath(qpart, "C1001"));
+        // The seed mp3 takes the place of the recording, so the upload screen has audio to grade.
+        Files.copy(server.store().dataDir.resolve("files/audio/sample.mp3"), new File(dir, recordFile).toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // With an answer already there the await below would not wait for this run's save.
+        assertNull(savedAnswer());
+        // Setup alone starts the grading and upload.
+        Robolectric.buildActivity(QuestionPagerUploadActivity.class,
+                part(QuestionPagerUploadActivity.class).putExtra("QPart", qpart)).setup();
+        TestServer.await(() -> savedAnswer() != null);
+        JsonObject saved = savedAnswer();
+        forgetAnswers();
+        assertEquals("U1001", saved.get("UCode").getAsString());
+        return saved;
+    }
+
+    /** The AnswerInfo of a saved answer as the JSON text the app wrote. */
+    private static String answerText(JsonObject saved) throws Exception {
+        return Req.decode(saved.get("AnswerInfo").getAsString());
+    }
+
+    /** Checks that a saved answer carries a part C score in line with its mark, and one file. */
+    private static void assertPartCSaved(JsonObject saved) throws Exception {
+        // The prefix has no closing quote, so it matches a Score that begins with UserMark:
+        // UserMark "16" would also match a Score of "16.5".
+        assertTrue(answerText(saved).contains("\"PartC\":{\"Info\":{\"Score\":\"" + saved.get("UserMark").getAsString()));
+        // The one recording is saved as one file.
+        assertEquals(1, saved.getAsJsonArray("Files").size());
     }
 
     /**
@@ -205,21 +263,8 @@
     /** The upload screen grades the recording through the engine and saves it with its score and audio. */
     @Test
     public void recordingIsGradedAndSaved() throws Exception {
-        File dir = unzipPaper("C1001");
-        // The seed mp3 takes the place of the recording, so the upload screen has audio to grade.
-        Files.copy(server.store().dataDir.resolve("files/audio/sample.mp3"), new File(dir, TalkConstants.PART_C_RECORD_FILE).toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // Setup alone starts the grading and upload; the test then waits for the saved answer in
-        // the store.
-        Robolectric.buildActivity(QuestionPagerUploadActivity.class, part(QuestionPagerUploadActivity.class)).setup();
-        TestServer.await(() -> server.store().find("oralAnswers", "QCode", "C1001") != null);
-        JsonObject saved = server.store().find("oralAnswers", "QCode", "C1001");
-        assertEquals("U1001", saved.get("UCode").getAsString());
-        // The prefix has no closing quote, so it matches a Score that begins with UserMark:
-        // UserMark "16" would also match a Score of "16.5".
-        assertTrue(Req.decode(saved.get("AnswerInfo").getAsString()).contains("\"PartC\":{\"Info\":{\"Score\":\"" + saved.get("UserMark").getAsString()));
-        // The one recording is saved as one file.
-        assertEquals(1, saved.getAsJsonArray("Files").size());
+        unzipPaper("C1001");
+        assertPartCSaved(gradeRecording("3", TalkConstants.PART_C_RECORD_FILE));
     }
 
     /** An answer text with quoted speech in it is graded and saved all the same. */
@@ -229,12 +274,11 @@
         // Written as UTF-8 into the paper folder as answer.txt, with double quotes inside the
         // sentence.
         Files.write(new File(dir, "answer.txt").toPath(), "Tom said \"Let's play football\" to his friends.".getBytes("UTF-8"));
-        Files.copy(server.store().dataDir.resolve("files/audio/sample.mp3"), new File(dir, TalkConstants.PART_C_RECORD_FILE).toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Robolectric.buildActivity(QuestionPagerUploadActivity.class, part(QuestionPagerUploadActivity.class)).setup();
-        // The check is that a saved answer appears within the await at all.
-        TestServer.await(() -> server.store().find("oralAnswers", "QCode", "C1001") != null);
-        server.store().list("oralAnswers").remove(server.store().find("oralAnswers", "QCode", "C1001")); // the paper stays unanswered for the other cases
+        JsonObject saved = gradeRecording("3", TalkConstants.PART_C_RECORD_FILE);
+        assertPartCSaved(saved);
+        // The quotes must not break the saved JSON: it still parses and holds a graded question.
+        OralAnswerInfoBean info = JsonHelper.fromJson(answerText(saved), OralAnswerInfoBean.class);
+        assertTrue(info.getPartC().getInfo().getQuestionList().size() > 0);
     }
 
     /** A graded part opens its result from the part's page: the score and the rating of the saved answer. */
@@ -303,27 +347,12 @@
     /** A read-aloud (part A) recording is graded through the engine and saved. */
     @Test
     public void readAloudRecordingIsGradedAndSaved() throws Exception {
-        // An earlier saved C1001 answer is dropped so the await below sees this test's save.
-        server.store().list("oralAnswers").remove(server.store().find("oralAnswers", "QCode", "C1001"));
-        // Part A reads from part "1"'s folder, so the unpacked part-C files are copied across
-        // flat.
-        File dir = new File(TalkPathHelper.getFilePath("1", "C1001"));
-        dir.mkdirs();
-        for (File f : unzipPaper("C1001").listFiles()) {
-            Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
-        // The part A recording goes under PART_A_RECORD_FILE.
-        Files.copy(server.store().dataDir.resolve("files/audio/sample.mp3"), new File(dir, TalkConstants.PART_A_RECORD_FILE).toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // QPart is replaced by "1" so the upload screen grades part A.
-        Robolectric.buildActivity(QuestionPagerUploadActivity.class, part(QuestionPagerUploadActivity.class).putExtra("QPart", "1")).setup();
-        TestServer.await(() -> server.store().find("oralAnswers", "QCode", "C1001") != null);
-        String saved = Req.decode(server.store().find("oralAnswers", "QCode", "C1001").get("AnswerInfo").getAsString());
+        // Part A reads from part "1"'s folder, so the paper is unpacked there.
+        unzipPaper("1", "C1001");
+        String saved = answerText(gradeRecording("1", TalkConstants.PART_A_RECORD_FILE));
         assertTrue(saved.contains("\"PartA\":{\"Info\":{"));
         OralAnswerInfoBean.InfoBean info = JsonHelper.fromJson(saved, OralAnswerInfoBean.class).getPartA().getInfo();
         assertEquals(info.getSLevel(), info.getQuestionList().get(0).getSLevel()); // the one question rates as the part
-        // Removed again so other tests find C1001 unanswered.
-        server.store().list("oralAnswers").remove(server.store().find("oralAnswers", "QCode", "C1001"));
     }
 
     /** A recording that is missing ends the grading with an engine error instead of no answer at all. */
@@ -354,19 +383,12 @@
     /** A graded answer as saved reads back, its ScoreDetail with the rhythm and pron as written (part C's result carries 0.0 for both). */
     @Test
     public void gradedAnswerReadsBack() throws Exception {
-        // An earlier C1001 answer is removed so the await below sees this test's save.
-        server.store().list("oralAnswers").remove(server.store().find("oralAnswers", "QCode", "C1001"));
-        File dir = unzipPaper("C1001");
-        Files.copy(server.store().dataDir.resolve("files/audio/sample.mp3"), new File(dir, TalkConstants.PART_C_RECORD_FILE).toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Robolectric.buildActivity(QuestionPagerUploadActivity.class, part(QuestionPagerUploadActivity.class)).setup();
-        TestServer.await(() -> server.store().find("oralAnswers", "QCode", "C1001") != null);
-        OralAnswerInfoBean info = JsonHelper.fromJson(Req.decode(server.store().find("oralAnswers", "QCode", "C1001").get("AnswerInfo").getAsString()),
-                OralAnswerInfoBean.class);
+        unzipPaper("C1001");
+        String saved = answerText(gradeRecording("3", TalkConstants.PART_C_RECORD_FILE));
+        OralAnswerInfoBean info = JsonHelper.fromJson(saved, OralAnswerInfoBean.class);
         // Both ScoreDetail values of the first question come back as the string "0.0".
         assertEquals("0.0", info.getPartC().getInfo().getQuestionList().get(0).getScoreDetail().getRhythm());
         assertEquals("0.0", info.getPartC().getInfo().getQuestionList().get(0).getScoreDetail().getPron());
-        server.store().list("oralAnswers").remove(server.store().find("oralAnswers", "QCode", "C1001"));
     }
 
     /** A recording's length set after the bar was laid out gives the bar the width of that length. */
